Staff records with an empty birthday are counted in the 30-and-under column, which overstates the youngest group. Report code should be able to ask for a table that leaves those records out of the age columns while default results stay as they are.

In setDjInfo, age starts at 0 and is only worked out when birthdaycode is not empty. The first band test is age <= 30, so a record with no birthday passes it and raises ageBefor30 on both its own row and the total row. A missing value therefore looks exactly like a young employee, and nothing in the sheet lets a reader tell the two apart.

I prefer to make this a choice at construction rather than change the rule for everyone. The no-argument constructor is already used, for instance by a test that checks the BZ5 row, and figures people compare from one report to the next should not shift silently. It has to be a constructor argument and not a setter, because initData runs inside the constructor: by the time a setter could be called, the counting is over. For the same reason the flag must be assigned before that call. Dropping the whole record would be the wrong cure, since the person still belongs in the head count and only the age is unknown.

Take a record with BZ5, AX1, AM2 and an empty birthday. Under the present lines age is 0 and both rows gain one in ageBefor30. With the option on, the leading branch of the band chain matches and neither row gains any band. With the option off, that branch fails and age <= 30 catches the record as before. An age of 53 still lands in 51 to 54 in either mode, as does every other known age in its own band.

One consequence callers will notice is that, with the option on, columns 9 to 15 can add up to less than column 1. The comment beside those columns promises equality, so it needs a qualification, as do the two comments about empty birthdays and bands in setDjInfo. A test should pin down both modes on a record with an empty birthday, checking column 9 for the code's own row and for the total row, and should confirm that column 1 is the same in each mode.

@@ -31,7 +31,21 @@
 	 */
 	private String jsdjSumKey = "jsdjsum";
 
+	/**
+	 * When true, a record with an empty birthday is counted in none of the age columns.
+	 */
+	private boolean skipEmptyBirthday = false;
+
 	public TableGDRN6() {
+		this(false);
+	}
+
+	/**
+	 * @param skipEmptyBirthday true to leave records with an empty birthday out of the age columns
+	 */
+	public TableGDRN6(boolean skipEmptyBirthday) {
+		// Must be set before initData, which does all the counting.
+		this.skipEmptyBirthday = skipEmptyBirthday;
 		dataOp = new BaseDataOP(pool);
 		initData();
 	}
@@ -158,7 +172,8 @@
             }
             break;
         // setDjInfo raises exactly one age band per record, alongside one sum increment, so
-        // columns 9 to 15 of a row add up to its column 1.
+        // columns 9 to 15 of a row add up to its column 1. With skipEmptyBirthday set, records with
+        // an empty birthday raise no band, and the columns can add up to less.
         case 9: //30以下
             value = rowdata.getAgeBefor30();
             for (int i=0; i<addkeys.size(); i++){
@@ -274,7 +289,7 @@
 			return;
 
 		// An empty birthday leaves age at 0, which the band check below places in the 30-and-under
-		// column.
+		// column unless skipEmptyBirthday is set.
 		int age = 0;
 		
 		if(!birthdaycode.equals("")){
@@ -331,8 +346,11 @@
 		
 		
 		// The bands cover every integer with no gap or overlap, so each record adds to exactly
-		// one. An age of 53, for example, fails the first five tests and lands in 51 to 54.
-		if(age <= 30){
+		// one. An age of 53, for example, fails the first five band tests and lands in 51 to 54.
+		// Only skipEmptyBirthday keeps a record with an empty birthday out of all of them.
+		if(skipEmptyBirthday && birthdaycode.equals("")){
+			//do nothing
+		}else if(age <= 30){
 			row.setAgeBefor30(1);
 			rowkey1.setAgeBefor30(1);
 		}else if(age >= 31 && age <= 35) {
